The day-grid adapter's cell code repeats itself. It works out the day number for a cell twice, by the same expression, once for the label and once for the match against the signed days. The zero-padding that turns a day into the stored two-digit form sits inline between them. The view holder is assigned in two branches, and the row layout params are built in several steps. I want the same cells and the same signed/unsigned styling, but from code where each of these is stated once. That way the label and the matching key cannot drift apart.

In `getView` the cell for a given position shows day `(position + 1) - activity.firstWeekday`. That expression appears twice. It is wrapped once in a `StringBuilder` for `setText`, and again, identically, to build `dayStr` for the lookup in `signedDays`. `dayStr` is then padded to two characters when its length is 1. The label and the key must always describe the same day, but nothing ties them together except that someone typed the arithmetic the same way twice. If a later change adjusts one, for example how leading cells are offset, the check mark would silently start landing on the wrong day.

The holder handling is also roundabout. `viewHolder` is declared as null, assigned a fresh `DayGridViewHolder` in the new-cell branch, and assigned from `convertView.getTag()` in the else branch. The new-cell branch already stores the holder with `setTag`, so reading it back from the tag after the `if` works for both cases. That removes the else branch and the null initialisation. The layout params are built as `AbsListView.LayoutParams(0, 0)`, and then width and height are overwritten on the next two lines. The two-argument constructor takes width and height directly, so passing `ViewGroup.LayoutParams.MATCH_PARENT` and `activity.cellWidth` gives the same params in one statement.

My plan is to compute the day once as an `int` local inside the visible branch. The label becomes `String.valueOf(day)`. The key comes from a small private static helper that pads a day number to the two-digit form. The comment about padding day 5 to "05" moves onto that helper, where it stays true. I prefer a helper over keeping the padding inline because the padding is a rule about the stored format of `signDays`. It belongs in one named place, not in the middle of view binding. I considered also pulling the whole cell inflation into its own method. That moves more code than it simplifies, and the comments about the saved background and the row height read well where they are.

I also looked at folding the signed/unsigned background switch into a helper. It is not duplicated, so I leave it inline and only change its condition to use the computed key. The constructor's null check on `activity.signDays` is fine as it is.

Edge cases follow from the existing condition `position >= activity.firstWeekday`. Inside that branch the day is at least 1, so the helper never sees zero or a negative number and never has to pad a minus sign. Days 1 to 9 become "01" to "09" and days 10 and up pass through unchanged, exactly as the length-1 check does today. Hidden cells before `firstWeekday` still only get `setVisibility(View.GONE)` and no text or key. The saved background under the `R.id.day_text` tag is still stored once per new cell, so recycled cells still restore it for unsigned days.

Two examples with `firstWeekday` 3. Position 7 today yields the label "5" and a separately built `dayStr` "5" padded to "05". With the new code, `day` is 5, the label is "5" and the key is "05". Position 14 gives label "12" and key "12" both before and after. If `signedDays` contains "05" but not "12", the first cell turns deep blue with its check mark visible. The second gets its saved background back and the check mark gone, in both versions.

The redeclaration of `viewHolder` after the `if` block is legal because the inner variable's scope ends with that block. The outer one is used for both fresh and recycled cells from then on. The constructor and the public methods keep their signatures, so the activity, which builds the adapter with `new DayGridAdapter(this)`, and `DayGridViewHolder`, which takes the adapter in its constructor, are unaffected.

A test should pin down the key helper for 1, 9, 10 and 31, giving "01", "09", "10" and "31". It should also check that for a given `firstWeekday` and position, the label and the signed check refer to the same day. A recycled signed cell reused for an unsigned day should still lose its blue background and check mark.

@@ -53,9 +53,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		DayGridViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new DayGridViewHolder(this);
+			DayGridViewHolder viewHolder = new DayGridViewHolder(this);
 			convertView = activity.getLayoutInflater().inflate(R.layout.sign_in_day_grid_item, null);
 			viewHolder.dayText = (TextView) convertView.findViewById(R.id.day_text);
 			viewHolder.checkMark = (TextView) convertView.findViewById(R.id.sign_check);
@@ -63,25 +62,20 @@
 			// Saves the layout's own background under the day_text key before any cell turns blue;
 			// otherwise a recycled signed cell would keep the blue on an unsigned day.
 			convertView.setTag(R.id.day_text, convertView.getBackground());
-			android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(0, 0);
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Row height comes from the activity's cellWidth and is set once for each new cell.
-			layoutParams.height = activity.cellWidth;
-			convertView.setLayoutParams(layoutParams);
-		} else {
-			viewHolder = (DayGridViewHolder) convertView.getTag();
+			convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, activity.cellWidth));
 		}
+		DayGridViewHolder viewHolder = (DayGridViewHolder) convertView.getTag();
 		
 		// The cell at position shows day position + 1 - firstWeekday. With firstWeekday 3, cell 3 is
 		// day 1 and cells 0 to 2 are hidden.
 		if(position >= activity.firstWeekday) {
-			viewHolder.dayText.setText(new StringBuilder(String.valueOf((position + 1) - activity.firstWeekday)).toString());
+			int day = (position + 1) - activity.firstWeekday;
+			viewHolder.dayText.setText(String.valueOf(day));
 			convertView.setVisibility(View.VISIBLE);
 			
-			String dayStr = new StringBuilder(String.valueOf((position + 1) - activity.firstWeekday)).toString();
-			// Pads day 5 to "05" so it matches the stored form.
-			if(dayStr.length() == 1) dayStr = "0" + dayStr;
-			if(signedDays.contains(dayStr)) {
+			if(signedDays.contains(dayKey(day))) {
 				convertView.setBackgroundResource(R.color.deep_blue);
 				viewHolder.checkMark.setVisibility(View.VISIBLE);
 			} else {
@@ -94,4 +88,10 @@
 		return convertView;
 	}
 
+	/** Pads day 5 to "05" so it matches the stored form of signDays. */
+	private static String dayKey(int day) {
+		String dayStr = String.valueOf(day);
+		return dayStr.length() == 1 ? "0" + dayStr : dayStr;
+	}
+
 }
